The first test here checks bar progress, dragging, pausing, reaching the end and replaying in one run, so the first failed check hides all the later ones and its name does not say which behaviour broke. It also drags the bar only forward, and it watches just one second past the end when it claims that completion is reported once. Please give each behaviour its own test, cover a backward drag and a longer wait after the end, and stop every test from repeating the same player and model setup. No existing check may be lost.

The test called controllerFollowsReportedPositionSeeksOnDragAndShowsReplayAtTheEnd is really five tests run one after another. It plays to 30 s and reads the bar, drags the bar to the middle, pauses and resumes, runs past the end, and finally replays. JUnit stops a method at its first failed assertion. If the bar reads 24 instead of 25 at the start, nothing is learned about the drag, the pause, the end or the replay, although each of those may be sound or broken for reasons of its own.

The second weakness is in what the run covers. The only drag goes from about 30 s to 60 s, so it only ever seeks forward. A player that refused to move behind its present position would pass. A user drags back at least as often as forward, so the backward case belongs beside the forward one.

The third weakness is the check on completion. The comment says the listener is told once and not once for every tick after the end, but the clock only runs 61 s from a position of 60 s in a video of 120 s. That leaves a single second past the end for a stray repeat to appear. The claim in the comment is wider than the evidence behind it.

The setup is the reason nobody splits such a test lightly. All five test methods build an Activity and a SuperPlayerView with the same two lines, and all five fill a SuperPlayerModel and call playWithMode with the same four. Splitting one method into five without touching this would add four more copies. So I settle the setup first and let the split rest on it.

The activity and the player become fields that a method marked with Before fills. JUnit creates a new instance of the class for each test method, so these fields are never shared between tests, and each test still has a player that no other test has touched. A static setup for the whole class would be shorter in running time, but it would let a paused or completed player leak from one test into the next, which is exactly what separate tests should prevent.

The model and the call to playWithMode move into playVideo. I keep that apart from building the player because the order matters to several tests. The loading test must have its listener in place before play starts, since onStartLoading is reported during playWithMode, and the audio test must set the focus flag before play so that play requests focus. Starting the video from the setup method would break both, so each test decides for itself when to call playVideo.

The tests around the seek bar share a little more: they add the controller and the tips view, show the player, play, and set a duration of 120 s. playTwoMinuteVideo does this and keeps the assertion that the state is Playing, so that check now runs ahead of every one of these tests instead of once. It adds the controller first and the tips view second, the same order as today, because I would rather not depend on whether the order of the children matters to the player.

The drag becomes dragBarTo, which takes the bar value to drag to. It still goes through the OnSeekBarChangeListener interface, with the start and stop of tracking around setProgress, because a bare setProgress would not look like a finger to the controller. I considered calling a seek on the player directly in the tests that only need to reach 60 s, but the drag is the route this test already relies on, and using it avoids bringing in another method whose behaviour here I would have to check.

With those values the numbers are simple. The bar maximum is 100 and the duration is 120 s, so a bar value of 50 means 60 s and a value of 25 means 30 s. Today only the first of these is tried. The drag test now goes to 50, expects 60 s within half a second and a bar at 50, and then goes to 25 and expects 30 s and a bar at 25. A player that ignored the backward seek would still report about 60 s and fail on the second position.

Before each drag I keep the 30.5 s of play that comes before it today. It would be tempting to drag straight after the start and save a line, but the controller probably learns something from the position reports, perhaps the duration, and a drag before any report would be a different case from the one that is covered now. If that case is worth testing it should have a test that says so, not slip in as a side effect of a split.

The pause test keeps both halves of what is checked today. After the drag to 60 s it pauses, lets ten seconds pass, and still expects 60 s. Then it resumes, and it now also expects the state to be Playing at once, before the clock moves on by 61 s and the state becomes Completed. Keeping the run to the end in this test matters, because a video that has been paused and resumed must still be able to finish, and the separate test for the end no longer pauses on its way there.

The test for the end makes the old checks at the same moment as before: 61 s after the drag, nominally one second past the end, the bar is at 100, the replay tip shows and the count is 1. Then it lets ten more seconds pass and expects the count to be still 1 and the bar still at 100. If the player reported completion on each one-second tick after the end, the count would already be wrong at the first check or climb well above 1 by the second. A repeat that starts a few seconds late, which the present run cannot catch, now fails as well.

Replay gets a test of its own that reaches the end by the same route, calls replay on the tips view, and expects Playing at a position of 0 s within half a second. I leave out a second run to the end after the replay. The duration is set by hand in these tests, and whether it survives a fresh start would have to be checked first, so a count of two completions would rest on a guess.

The other four tests keep their names, their steps and every assertion, and only their setup gets shorter. The comments about playWithMode in the loading and audio tests stay true, because playVideo is what calls it. The description at the top of the class does need to change, since it says that each test builds its own player and sets the model itself. What remains to watch is the field name player inside the anonymous listener of the loading test: it now refers to the field instead of a local variable, and as the field is filled once before the test runs, the listener pauses the same player as before.

@@ -1,8 +1,8 @@
 /*
  * Plays a video in SuperPlayerView under Robolectric from a URL on the local host, moving time
- * forward with the main looper's idle and idleFor calls. Each test builds its own Activity and
- * SuperPlayerView, adds the controller or tip views it needs as children, and sets a model before
- * calling playWithMode. It then acts through the player's public methods, a seek bar, a
+ * forward with the main looper's idle and idleFor calls. Each test gets a new Activity and
+ * SuperPlayerView from the setup method, adds the controller or tip views it needs as children and
+ * plays a video through playVideo. It then acts through the player's public methods, a seek bar, a
  * connectivity broadcast or an audio focus callback. It checks play state, position, bar progress,
  * tip visibility and how often listener methods are called.
  */
@@ -29,6 +29,7 @@
 import com.tencent.liteav.demo.play.utils.TCTimeUtils;
 import com.tencent.liteav.demo.play.view.CustomSeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,15 +62,98 @@
         }
     }
 
-    @Test
-    public void controllerFollowsReportedPositionSeeksOnDragAndShowsReplayAtTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SuperPlayerView player = new SuperPlayerView(activity);
-        SeekBarController controller = new SeekBarController(activity);
-        VideoTipsView tips = new VideoTipsView(activity);
+    /** The page and the player of the running test, built new before each one. */
+    private Activity activity;
+    private SuperPlayerView player;
+
+    @Before
+    public void createPlayer() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player = new SuperPlayerView(activity);
+    }
+
+    /** Sets a model on the player and plays it, once the test has its views and listener in. */
+    private void playVideo() {
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.videoURL = "http://127.0.0.1/video.mp4";
+        player.setSuperPlayerModel(model);
+        player.playWithMode();
+    }
+
+    /** Shows the player with both views in it and plays a video of 120 s. */
+    private void playTwoMinuteVideo(SeekBarController controller, VideoTipsView tips) {
         player.addView(controller);
         player.addView(tips);
         activity.setContentView(player);
+        playVideo();
+        // With a duration of 120 s and a bar maximum of 100, each bar step is 1.2 s: 30 s gives 25
+        // and 60 s gives 50.
+        player.getVodPlayer().setDuration(120);
+        assertEquals(SuperPlayerView.PlayerState.Playing, player.getPlayState());
+    }
+
+    /** Start and stop tracking bracket the change of progress, as a finger drag would. */
+    private static void dragBarTo(SeekBarController controller, int progress) {
+        SeekBar.OnSeekBarChangeListener barListener = controller;
+        barListener.onStartTrackingTouch(controller.bar);
+        controller.bar.setProgress(progress);
+        barListener.onStopTrackingTouch(controller.bar);
+    }
+
+    @Test
+    public void theBarAndTheTimeTextFollowTheReportedPosition() {
+        SeekBarController controller = new SeekBarController(activity);
+        playTwoMinuteVideo(controller, new VideoTipsView(activity));
+
+        // 30 s of play (half a tick more, so the 30 s report is in): the bar is at 30/120 of its max and the time text reads 00:30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500));
+        assertEquals(25, controller.bar.getProgress());
+        assertEquals("00:30", TCTimeUtils.formattedTime(controller.getCurrentProgress()));
+        // formatHHMMSS keeps the hours field, so 120 reads as two minutes with zero hours.
+        assertEquals("00:02:00", TCTimeUtils.formatHHMMSS(player.getDuration()));
+    }
+
+    @Test
+    public void draggingTheBarSeeksThePlayerForwardAndBack() {
+        SeekBarController controller = new SeekBarController(activity);
+        playTwoMinuteVideo(controller, new VideoTipsView(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500));
+
+        // The middle of the bar, 50 of 100, is 60 of 120 s and lies ahead of the position.
+        dragBarTo(controller, 50);
+        // The 0.5 s tolerance absorbs rounding between bar steps and seconds.
+        assertEquals(60f, player.getVodPlayer().getCurrentPlaybackTime(), 0.5f);
+        assertEquals(50, controller.bar.getProgress());
+
+        // A quarter of the bar is 30 s, which now lies behind the position.
+        dragBarTo(controller, 25);
+        assertEquals(30f, player.getVodPlayer().getCurrentPlaybackTime(), 0.5f);
+        assertEquals(25, controller.bar.getProgress());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndResumingPlaysOnToTheEnd() {
+        SeekBarController controller = new SeekBarController(activity);
+        playTwoMinuteVideo(controller, new VideoTipsView(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500));
+        dragBarTo(controller, 50);
+
+        player.pause();
+        assertTrue(player.isPaused());
+        // Ten seconds of clock while paused must leave the position where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(60f, player.getVodPlayer().getCurrentPlaybackTime(), 0.5f);
+        player.resume();
+        assertEquals(SuperPlayerView.PlayerState.Playing, player.getPlayState());
+        // Sixty-one seconds from 60 s passes the 120 s end by one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(SuperPlayerView.PlayerState.Completed, player.getPlayState());
+    }
+
+    @Test
+    public void theEndFillsTheBarShowsTheReplayTipAndIsReportedOnce() {
+        SeekBarController controller = new SeekBarController(activity);
+        VideoTipsView tips = new VideoTipsView(activity);
         // A one-element array lets the anonymous listener count into a captured final variable.
         final int[] completions = {0};
         player.setListener(new DefaultPlayerListener() {
@@ -78,42 +162,10 @@
                 completions[0]++;
             }
         });
-
-        SuperPlayerModel model = new SuperPlayerModel();
-        model.videoURL = "http://127.0.0.1/video.mp4";
-        player.setSuperPlayerModel(model);
-        player.playWithMode();
-        // With a duration of 120 s and a bar maximum of 100, each bar step is 1.2 s: 30 s gives 25
-        // and 60 s gives 50.
-        player.getVodPlayer().setDuration(120);
-        assertEquals(SuperPlayerView.PlayerState.Playing, player.getPlayState());
-
-        // 30 s of play (half a tick more, so the 30 s report is in): the bar is at 30/120 of its max and the time text reads 00:30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500));
-        assertEquals(25, controller.bar.getProgress());
-        assertEquals("00:30", TCTimeUtils.formattedTime(controller.getCurrentProgress()));
-        // formatHHMMSS keeps the hours field, so 120 reads as two minutes with zero hours.
-        assertEquals("00:02:00", TCTimeUtils.formatHHMMSS(player.getDuration()));
-
-        // Dragging the bar to its middle seeks the player to 60 s.
-        SeekBar.OnSeekBarChangeListener barListener = controller;
-        // Start and stop tracking bracket the change as a finger drag would, and the position is
-        // checked only after the stop, at 50 of 100, which is 60 of 120 s.
-        barListener.onStartTrackingTouch(controller.bar);
-        controller.bar.setProgress(50);
-        barListener.onStopTrackingTouch(controller.bar);
-        // The 0.5 s tolerance absorbs rounding between bar steps and seconds.
-        assertEquals(60f, player.getVodPlayer().getCurrentPlaybackTime(), 0.5f);
-        assertEquals(50, controller.bar.getProgress());
-
-        // Pausing holds the position; resuming goes on to the end, where the replay tip shows.
-        player.pause();
-        assertTrue(player.isPaused());
-        // Ten seconds of clock while paused must leave the position where it was.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(60f, player.getVodPlayer().getCurrentPlaybackTime(), 0.5f);
-        player.resume();
-        // Sixty-one seconds from 60 s passes the 120 s end by one second.
+        playTwoMinuteVideo(controller, tips);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500));
+        dragBarTo(controller, 50);
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(SuperPlayerView.PlayerState.Completed, player.getPlayState());
         // At the end the bar is at its maximum, and the listener has been told once, not once for
@@ -121,6 +173,21 @@
         assertEquals(100, controller.bar.getProgress());
         assertTrue(tips.isReplayShow());
         assertEquals(1, completions[0]);
+        // Ten more seconds of clock neither report the end again nor move the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, completions[0]);
+        assertEquals(100, controller.bar.getProgress());
+    }
+
+    @Test
+    public void theReplayTipPlaysTheVideoAgainFromTheStart() {
+        SeekBarController controller = new SeekBarController(activity);
+        VideoTipsView tips = new VideoTipsView(activity);
+        playTwoMinuteVideo(controller, tips);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500));
+        dragBarTo(controller, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(SuperPlayerView.PlayerState.Completed, player.getPlayState());
 
         // The replay tip plays the video again from the start.
         tips.replay();
@@ -130,8 +197,6 @@
 
     @Test
     public void movingToMobileDataStopsPlayBehindTheNetChangeTipUntilTheUserContinues() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SuperPlayerView player = new SuperPlayerView(activity);
         VideoTipsView tips = new VideoTipsView(activity);
         player.addView(tips);
         activity.setContentView(player);
@@ -143,10 +208,7 @@
                 tipShown[0]++;
             }
         });
-        SuperPlayerModel model = new SuperPlayerModel();
-        model.videoURL = "http://127.0.0.1/video.mp4";
-        player.setSuperPlayerModel(model);
-        player.playWithMode();
+        playVideo();
 
         // Robolectric's device is on mobile data.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -168,8 +230,6 @@
 
     @Test
     public void thePageGoingToTheBackgroundWhileTheVideoLoadsLeavesItPausedUntilThePageComesBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SuperPlayerView player = new SuperPlayerView(activity);
         activity.setContentView(player);
         // onStartLoading is reported during playWithMode, so the onPause made here lands in the
         // middle of loading.
@@ -180,10 +240,7 @@
                 player.onPause();
             }
         });
-        SuperPlayerModel model = new SuperPlayerModel();
-        model.videoURL = "http://127.0.0.1/video.mp4";
-        player.setSuperPlayerModel(model);
-        player.playWithMode();
+        playVideo();
         // The pause requested during loading holds, and playback does not start when loading ends.
         assertTrue(player.isPaused());
         assertFalse(player.getVodPlayer().isPlaying());
@@ -196,16 +253,11 @@
 
     @Test
     public void afterAnotherAppTakesTheAudioForGoodResumingTheVideoAsksForTheAudioAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SuperPlayerView player = new SuperPlayerView(activity);
         activity.setContentView(player);
         // Set before playWithMode so that play requests audio focus, which ShadowAudioManager
         // records.
         player.setAudioFocusFlag(true);
-        SuperPlayerModel model = new SuperPlayerModel();
-        model.videoURL = "http://127.0.0.1/video.mp4";
-        player.setSuperPlayerModel(model);
-        player.playWithMode();
+        playVideo();
         ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
         // The request made at play; its listener is the callback the system would use.
         ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
@@ -222,15 +274,10 @@
     /** The floating window's play button pauses a playing video with one tap. */
     @Test
     public void oneTapOnTheFloatingWindowsPlayButtonPausesThePlayingVideo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SuperPlayerView player = new SuperPlayerView(activity);
         FloatTCVisionControllerView controller = new FloatTCVisionControllerView(activity, Robolectric.buildAttributeSet().build());
         player.addView(controller);
         activity.setContentView(player);
-        SuperPlayerModel model = new SuperPlayerModel();
-        model.videoURL = "http://127.0.0.1/video.mp4";
-        player.setSuperPlayerModel(model);
-        player.playWithMode();
+        playVideo();
         assertEquals(SuperPlayerView.PlayerState.Playing, player.getPlayState());
 
         // The play button's id comes from the live room module's R, where the floating
